Every received message that has an avatar model shows both an avatar and a reply icon in front of its text. On narrow screens, or in a dialog with one other person, the avatar repeats on row after row and takes width from the message. Let the owner of the list ask for compact rows without avatars, both before and while the list is displayed. Replying must still work there: the reply icon has to take over the avatar's tap action and its spoken description, and be comfortable to hit. Lists that do not ask for this must look and behave as today.

In `bindItem`, a received message whose `getAvatarModel()` is not null always gets two views in front of its `MessageView`: the avatar at index 0 and the reply icon at index 1. The only conditions are the avatar model and `isReceived()`, so whoever owns the adapter has no say in it. In a dialog with one other person the avatar carries no new information after the first row, yet it costs horizontal space on every received row.

Simply skipping the avatar is not enough, because the two views have different roles. The avatar has the `ClickDispatcher(message, 10, fragment)` listener and the content description built from `R.string.reply_to_content`. The icon looks like the reply control, but it has no click listener and no description. If the avatar disappears and nothing else changes, the row keeps an arrow that does nothing when it is tapped, and the reply action is gone from the front of the row.

The second obstacle is how rows are reset for reuse. When a layout has more than one child, the present code calls `removeViewAt(0)` exactly twice. That is correct only while a decorated row has three children. Take a row with just an icon and a `MessageView`: the child count is 2, the check passes, and the two removals take out the icon and then the `MessageView` itself. `getChildAt(0)` then returns null, and the cast to `MessageView` throws.

So the reset has to stop depending on a fixed number of views. I turn the `if` into a `while` that removes index 0 until one child is left. A row with three children loses two, a row with two loses one, and a bare row loses none. In all three cases the `MessageView` ends up at index 0, because it is always the last child. This also covers a holder that was last bound with an avatar and is now bound as a compact row, and the reverse.

The option itself is a public `compactRows` property on the adapter, false by default, next to `extraOffset`, which is already a plain mutable setting of this class. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, and a screen may want to switch when its width changes. `MailDialogFragment` creates the adapter with only itself as the argument, and `MessageListLoader` takes the finished adapter, so neither has to change for a property.

Because the value is read during binding, assigning it alone would leave rows that are already bound in the old form until they happen to be recycled, and the list would mix both styles. The setter therefore calls `notifyDataSetChanged()` when the value really changes. That method belongs to `RecyclerView.Adapter`, which the paged base class probably extends, since this class binds view holders for a `RecyclerView`. Assigning the value it already has does nothing, so a fragment can set it on every configuration pass without causing a rebind.

I considered hiding the avatar with `View.GONE` instead, which would keep three children per decorated row and leave the double removal valid. The drawback is that `avatarModel.display(...)` would still build a view for each bind, and probably start loading an image, only for it to stay invisible. Not creating the avatar at all is cheaper, and the price is a reset loop that is more robust anyway.

The reply behaviour is now needed in two places, so I put the click listener and the content description into a small private function, `bindReplyAction`, which takes a `View` and the message. The avatar uses it in normal rows and the icon uses it in compact rows. The arguments are the same as today, including the code 10, so a tap on either view goes through the same dispatcher. In normal rows the icon stays without a listener and a description, so a screen reader does not meet the same label twice there.

The condition around the decoration stays `avatarModel != null && message.isReceived()` in both modes. It is tempting to drop the avatar check for compact rows, since no avatar is drawn. However, the description forces both `getAuthor()` and its `name` to be non-null, and a received message without an avatar model might well have no author. Keeping the condition means that compact mode offers a reply on exactly the same messages as the normal mode, and does not reach those forced values for any new kind of message.

The icon's position has to follow the number of views in front of the message. Today it is inserted at index 1, which in a compact row would place it after the `MessageView`, on the wrong side. I insert it at `getChildCount() - 1` instead. In a normal row the avatar and the `MessageView` are already present, so the count is 2 and the index is 1, as before. In a compact row only the `MessageView` is there, so the count is 1 and the index is 0.

The icon's spacing also needs thought once the icon becomes the control. Today it has a top margin of 8 dp and a left margin of 2 dp, and touches on a margin do not reach the view. In compact rows I use 8 dp of padding on all four sides and no margins. The arrow keeps the same distance from the top of the row, while its touch area becomes 16 dp wider and taller than the drawable. Equal padding matters because the view is rotated by 180 degrees, and uneven padding would appear on the opposite sides.

As an example, take a received message with an avatar model from an author named Anna, bound to a fresh row. Under the present lines the children are the avatar, the icon and the `MessageView`, and only the avatar responds to a tap. With `compactRows` left at false the result is the same three children with the same margins. With `compactRows` set to true there are two children, the icon and the `MessageView`, and the icon has the listener and the description containing Anna. If that holder is then reused for a sent message, the loop removes the single icon and the row holds only its `MessageView`.

Two comments need to follow the behaviour. The description at the top of the file says that received messages get an avatar and a reply icon, and the one above the reset says that index 0 is removed twice. Both become wrong as soon as compact rows exist, so I reword them. The comment about the author and the name being forced moves with the code it explains.

A test should bind one holder through a sequence of states and check the children after each step: received in normal mode, received in compact mode, sent, and received in normal mode again. The expected child counts are 3, 2, 1 and 3, with the same `MessageView` instance last every time. It should also check that the compact icon has a click listener and a non-empty description, that the icon in a normal row has neither, and that a received message without an avatar model stays undecorated in both modes. Finally, a change of the property should notify observers once, and a repeated assignment of the same value should not notify them at all.

@@ -1,7 +1,8 @@
 /*
  * Binds a mail dialog's paged messages to a RecyclerView and handles scrolling and loading around
  * them. Each row is a horizontal layout whose MessageView is created once. On bind, received
- * messages get an avatar and a reply icon placed in front of it, and these are removed again
+ * messages get an avatar and a reply icon placed in front of it, or the icon alone when
+ * compactRows is set, and these are removed again
  * before the row is reused. Older messages are loaded through showTopLoading, which moves the list
  * controller's timeOffset back by one page. Each finished load then stops the refresh indicator,
  * scrolls on the first load, and rebuilds the player's playlist when that playlist belongs to this
@@ -10,6 +11,7 @@
 package app.mail.dialog
 
 import android.graphics.PorterDuff
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +43,20 @@
      * one.
      */
     var extraOffset = 0
+
+    /**
+     * Leaves the avatar out of received messages, so that the text gets its width. The reply icon
+     * stays and takes over the avatar's click action and content description. Changing the value
+     * rebinds the rows that are already shown.
+     */
+    var compactRows = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     private val pageSize = 30
     /**
      * Stays true until a load state arrives that is not from cache, so a cached page and the fresh
@@ -152,10 +168,10 @@
         if (context != null) {
             viewHolder.message = message
             val layout: LinearLayout = viewHolder.layout
-            // A row holds either only the MessageView or an avatar and a reply icon in front of
-            // it. Removing index 0 twice strips both, which puts the MessageView back at index 0.
-            if (layout.getChildCount() > 1) {
-                layout.removeViewAt(0)
+            // The MessageView is always the last child. In front of it a row holds nothing, a
+            // reply icon, or an avatar and a reply icon, depending on how it was last bound.
+            // Removing index 0 until one child is left puts the MessageView back at index 0.
+            while (layout.getChildCount() > 1) {
                 layout.removeViewAt(0)
             }
             val messageView = layout.getChildAt(0) as MessageView
@@ -166,31 +182,19 @@
                 messageView.setTalkerClickListener(context.mailTextArea)
             }
             val avatarModel = message.getAvatarModel()
-            // Only received messages that have an avatar model get the avatar and icon, inserted
-            // at indices 0 and 1 to match the removal above.
+            // Only received messages that have an avatar model get views in front of the
+            // MessageView: the icon alone in compact rows, otherwise the avatar and the icon.
             if (avatarModel != null && message.isReceived()) {
-                val layoutParams = LinearLayout.LayoutParams(-2, -2)
-                layoutParams.topMargin = DisplayUtils.dpToPxInt(2)
-                val avatarView = avatarModel.display(fragment.requireContext())
-                if (avatarView is CorneredImageView) {
-                    avatarView.setColorBackground(SpacesChatsApp.getColor(R.color.emulator_ic_profile))
-                }
-                avatarView!!.setOnClickListener(
-                    ClickDispatcher(
-                        message,
-                        10,
-                        fragment
-                    )
-                )
-                // The author and the author's name must both be non-null here, because both are
-                // forced.
-                avatarView.setContentDescription(
-                    SpacesChatsApp.getFormattedString(
-                        R.string.reply_to_content,
-                        message.getAuthor()!!.name!!
-                    )
-                )
-                layout.addView(avatarView, 0, layoutParams)
+                if (!compactRows) {
+                    val layoutParams = LinearLayout.LayoutParams(-2, -2)
+                    layoutParams.topMargin = DisplayUtils.dpToPxInt(2)
+                    val avatarView = avatarModel.display(fragment.requireContext())
+                    if (avatarView is CorneredImageView) {
+                        avatarView.setColorBackground(SpacesChatsApp.getColor(R.color.emulator_ic_profile))
+                    }
+                    bindReplyAction(avatarView!!, message)
+                    layout.addView(avatarView, 0, layoutParams)
+                }
                 val imageView = AppCompatImageView(fragment.requireContext(), null)
                 imageView.setRotation(180f)
                 imageView.setImageDrawable(SpacesChatsApp.getDrawable(R.drawable.baseline_reply_24))
@@ -200,10 +204,19 @@
                 )
                 val outlineTextDrawable =
                     LinearLayout.LayoutParams(-2, -2)
-                outlineTextDrawable.topMargin = DisplayUtils.dpToPxInt(8)
-                outlineTextDrawable.leftMargin = DisplayUtils.dpToPxInt(2)
+                if (compactRows) {
+                    // The icon is the reply control here, so its spacing is padding, which can be
+                    // tapped, and not margin. It is equal on all sides because of the rotation.
+                    val padding = DisplayUtils.dpToPxInt(8)
+                    imageView.setPadding(padding, padding, padding, padding)
+                    bindReplyAction(imageView, message)
+                } else {
+                    outlineTextDrawable.topMargin = DisplayUtils.dpToPxInt(8)
+                    outlineTextDrawable.leftMargin = DisplayUtils.dpToPxInt(2)
+                }
                 imageView.setLayoutParams(outlineTextDrawable)
-                layout.addView(imageView, 1)
+                // Directly before the MessageView, whether or not an avatar was added.
+                layout.addView(imageView, layout.getChildCount() - 1)
             }
             // The attachment list must be non-null. Type 7 attachments are cast to pictures and
             // get the controller's loadRunner; type 25 attachments are cast to videos and get its
@@ -217,6 +230,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives the view that serves as a row's reply control its click action and the content
+     * description that names the author.
+     */
+    private fun bindReplyAction(view: View, message: MessageModel) {
+        view.setOnClickListener(ClickDispatcher(message, 10, fragment))
+        // The author and the author's name must both be non-null here, because both are forced.
+        view.setContentDescription(
+            SpacesChatsApp.getFormattedString(
+                R.string.reply_to_content,
+                message.getAuthor()!!.name!!
+            )
+        )
     }
 
     override fun createItemViewHolder(parent: RecyclerView, i: Int): BaseViewHolder {
